Binding the stats layout fails unhelpfully whenever a view has the wrong type. If the root is not a ConstraintLayout, or one of the four looked-up children is a different widget from the one expected, bind fails with a bare cast error. That error names two classes but gives no resource id. Only a missing view gets a message with its resource name. Mistyped views should be reported as clearly as missing ones, and the resource ids should not be repeated as bare numbers. Lookup order, the missing-view message and the exception types callers see today must stay the same.

Today bind does four lookups in a fixed order. The first is the image with id 2131362049, then the three text views 2131364106, 2131364108 and 2131364110. A local id variable is updated before each lookup so the shared throw at the end can name the resource that came back null. That part works. The missing-view message is the only place where the file tells the caller which resource went wrong.

The weak point is the casts. Each lookup result is cast straight to ImageView or TextView before the null check. The root is cast to ConstraintLayout as soon as the image is found. A null passes through a cast quietly, so missing views reach the null check. A view that exists but has the wrong class throws a ClassCastException at the cast. That exception carries only the runtime's class names and nothing about which id or which role failed. The comment near the constructor call even says the cast "has already required a ConstraintLayout root", so the requirement exists but is enforced with no diagnostics.

Take an example: a layout whose root is a FrameLayout holding all four children. Under the present lines the image lookup succeeds. Then the cast of view to ConstraintLayout throws a ClassCastException whose message only names FrameLayout and ConstraintLayout. In a second case the root is right, but the view under 2131364106 is an ImageView. The TextView cast then throws a ClassCastException that never mentions 2131364106 or its resource name. The person reading the crash has to work out which of the three text views is meant.

I want both cases to name the problem as plainly as the missing case does. A child of the wrong class should get a message with the resource name from getResourceName, the actual class and the expected class. A root of the wrong type should get a message saying the root is that class and a ConstraintLayout was expected. The exception stays a ClassCastException in both cases, so anything that catches the current failure still catches the new one. A missing child still throws a NullPointerException with exactly "Missing required view with ID: " followed by the resource name. That is the text the shared throw produces now.

The code already hints at two ways to get there. One is to keep the nested if ladder and put an instanceof test next to every null test. That doubles the nesting depth and still needs the id variable kept in step by hand. The other is one small generic helper: it takes the root, an id and the expected class, does the lookup, throws for null, throws for the wrong type, and otherwise returns the cast view. A second helper does the root check. With those, bind becomes a flat sequence of calls in the same order as today, and the id bookkeeping disappears. I prefer the helpers. The order of checks then reads directly from the body of bind, so a future fifth view cannot be missed in the failure path.

Order matters for what callers observe, so I keep it exactly. The image is looked up first, then the root type is checked, then the three text views in turn. A layout where the image is missing and the root is also the wrong type fails today with the NullPointerException for 2131362049. It still will, because the root check comes after the image lookup. Checking the root first would look tidier, but it would change which exception such a layout produces, and that is not asked for. The content view still takes no lookup of its own and is still the root instance passed twice to the constructor. The javadoc on clLayoutTips stays true as written.

The bare numbers move into named private constants: the layout id used by inflate and the four child ids used by bind. The values are unchanged. inflate still passes false to the inflater and adds the root itself only when attachToParent is set. Only the literal becomes a constant there. The constants are private because no other class references these ids through this file. The header comment says bind validates the four child lookups in order. I extend it to mention the root type check and that wrong-type views are reported by resource name, so it does not understate what bind does. The inner comments in bind are rewritten to describe the flat sequence rather than the nesting.

Some edge cases. getResourceName can throw if an id has no entry, but the existing throw already calls it the same way, so no new failure mode appears. The wrong-type message also calls it, and only after the view has been found under that id in this tree, so the id belongs to the app's resources. type.cast after an isInstance check cannot fail. Subclasses pass the check as they pass the cast today, for example a TextView subclass under a text id, or a ConstraintLayout subclass at the root. Nothing that binds today starts to fail.

Callers are unaffected in what they pass and get. DualSectionBinding and EditFormBinding2 call ItemStatsBinding.bind on a child view and receive the same binding with the same public fields. The private constructor and the public names ivClose, clLayoutTips, primaryText, secondaryText and tertiaryText do not change. For a well-formed layout the result is identical. For a malformed one, only the message of a ClassCastException changes.

Tests should cover five cases. First, a correct tree binds and clLayoutTips is the same instance as getRoot. Second, removing any single child gives a NullPointerException whose message matches the current text for that id. Third, with two children missing, the one earlier in the order is reported. Fourth, a FrameLayout root with all children present gives a ClassCastException that mentions ConstraintLayout. Fifth, putting an ImageView under 2131364106 gives a ClassCastException containing that id's resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds a stats layout whose ConstraintLayout root contains an image and three text views. The
  * root is also reported as a content container, so two fields refer to one object. inflate builds
- * the tree and delegates to bind, which validates the four real child lookups in order.
+ * the tree and delegates to bind, which validates the four real child lookups and the root type in
+ * a fixed order. A missing view or a view of the wrong type is reported by its resource name.
  */
 package com.meltetec.study.binding;
 
@@ -15,6 +16,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemStatsBinding implements ViewBinding {
+    private static final int LAYOUT_ITEM_STATS = 2131558820;
+
+    private static final int ID_CLOSE_IMAGE = 2131362049;
+
+    private static final int ID_PRIMARY_TEXT = 2131364106;
+
+    private static final int ID_SECONDARY_TEXT = 2131364108;
+
+    private static final int ID_TERTIARY_TEXT = 2131364110;
+
     private final ConstraintLayout rootView;
 
     public final ImageView ivClose;
@@ -52,7 +63,7 @@
     public static ItemStatsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The root is added to viewGroup only on request, so a caller passing attachToParent false
         // must add it itself.
-        View root = layoutInflater.inflate(2131558820, viewGroup, false);
+        View root = layoutInflater.inflate(LAYOUT_ITEM_STATS, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
@@ -60,31 +71,35 @@
     }
 
     public static ItemStatsBinding bind(View view) {
-        // The image is the first required child. The content view takes no lookup, so id is not
-        // changed for it and it can never appear in the failure message.
-        int id = 2131362049;
-        ImageView image = (ImageView) view.findViewById(2131362049);
-        if (image != null) {
-            // The root layout is also exposed as the content view.
-            ConstraintLayout content = (ConstraintLayout) view;
-            id = 2131364106;
-            TextView primaryText = (TextView) view.findViewById(2131364106);
-            if (primaryText != null) {
-                id = 2131364108;
-                TextView secondaryText = (TextView) view.findViewById(2131364108);
-                if (secondaryText != null) {
-                    id = 2131364110;
-                    TextView tertiaryText = (TextView) view.findViewById(2131364110);
-                    if (tertiaryText != null) {
-                        // content appears twice in the argument list: once as rootView and once
-                        // for clLayoutTips. The cast above has already required a ConstraintLayout
-                        // root.
-                        return new ItemStatsBinding(content, image, content, primaryText, secondaryText, tertiaryText);
-                    }
-                }
-            }
+        // The image is the first required child, then the root type, then the three text views.
+        // The first failure in that order is reported. The content view takes no lookup of its own.
+        ImageView image = requireView(view, ID_CLOSE_IMAGE, ImageView.class);
+        // The root layout is also exposed as the content view.
+        ConstraintLayout content = requireRoot(view);
+        TextView primaryText = requireView(view, ID_PRIMARY_TEXT, TextView.class);
+        TextView secondaryText = requireView(view, ID_SECONDARY_TEXT, TextView.class);
+        TextView tertiaryText = requireView(view, ID_TERTIARY_TEXT, TextView.class);
+        // content appears twice in the argument list: once as rootView and once for clLayoutTips.
+        return new ItemStatsBinding(content, image, content, primaryText, secondaryText, tertiaryText);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only the image and the three text ids can be reported here, in that order of checking.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 }
